The app bar shows only the name of the current screen. A user several screens deep cannot see where they came from, and can only return by pressing back one screen at a time. Let the title offer the earlier screens, nearest first, so that choosing one goes straight back to it, with the screens above it gone from the backstack. The title should show that it can be tapped, and the list should close once navigation happens or the user dismisses it. On the first screen, with nothing beneath it, the title stays the plain text it is now.

The bar receives the whole navigation backstack through State, but the middle of it renders a single thing, Text(text = title), which the header comment describes as the name of the top screen. Everything beneath the top entry is available to the composable and is never shown. The only sign that earlier screens exist is the back arrow, and it says nothing about which screens they are or how many there are.

That makes deep navigation tedious. With a backstack of Home, List, Detail, the bar today reads "Detail", and getting to Home takes two presses with a stop at List on the way. The arrow presumably pops one entry per press, which is right for a back button, so I leave it alone. The missing piece is a way to see the path and to pick a point on it, and the title is the natural place because it already names the end of that path.

I want the navigation itself to stay where the header comment puts it: in actions dispatched to the shared Store, with the bar redrawing from the resulting backstack. A dedicated action for jumping to a given entry would be tidier in the reducer, but it would mean widening the action type and its handling for something that existing actions can already express. Going back to an earlier screen is exactly a number of pops, so I dispatch NavAction.PopFromBackstack that many times. Pushing the chosen screen again would be wrong, because the backstack would then grow and the back arrow would lead to the screen the user has just left.

The names go into a small private composable as a list: the backstack without its last entry, mapped to names and reversed. For Home, List, Detail this gives List, Home. The entry at index 0 is one pop away and the entry at index 1 is two, so the count is index + 1. Choosing Home dispatches two pops and leaves only Home; choosing List dispatches one and leaves Home, List. Working by position rather than by name matters, since the same screen name may occur twice. With A, B, A, C the menu lists A, B, A, and the two A items mean one pop and three pops respectively. A search by name would not be able to tell them apart.

With a single entry, say Home, the list is empty and the composable draws Text(text = title) and returns, so the first screen looks as it does now and has no tap target that leads nowhere. With at least one earlier screen, the title sits in a clickable Row beside a drop-down arrow, so the affordance is visible. The arrow gets a German description, in line with "Zurück" on the back icon. The Row and the menu share a Box, which anchors the menu to the title and keeps them one child of the outer layout.

The menu needs to know whether it is open, and that is the one piece of state that does not belong in the Store: it concerns only this bar and means nothing to other screens. I keep it in remember, keyed on the title and the earlier names. If navigation happens by some other route while the menu is open, the keys change and it starts closed again instead of offering a stale path. Choosing an item also closes it explicitly before dispatching, and dismissing it sets the same flag without touching the backstack.

The header comment says that the buttons change no local state. That remains true of the two buttons, but as a description of the whole bar it would mislead once the title owns an open or closed flag. I reword it to say that navigation goes only through the Store and to name the single exception.

One assumption still has to be checked: that Store.dispatch applies each action to the state left by the previous one. That is the usual behaviour of such a store, and repeated pops rely on it. If it holds, the pops all happen inside one click handler, so the intermediate screens probably never get drawn.

A UI test should pin down that a backstack of one entry shows a title that opens nothing, that three entries list the two earlier names nearest first, and that choosing the farther one leaves a backstack of size 1. A case with a repeated name is worth adding, since it guards the position-based count. Dismissing the menu should leave the backstack as it was.

@@ -1,16 +1,21 @@
 /*
  * Draws the app bar from the navigation backstack in the given State: a back button, the name of
- * the top screen as the title, and a settings button. The buttons change no local state; they
- * dispatch navigation actions to the shared Store, and the bar redraws from the resulting
- * backstack.
+ * the top screen as the title, and a settings button. With screens beneath the current one, the
+ * title opens a menu of them, and choosing one returns to it. Navigation goes only through actions
+ * dispatched to the shared Store, and the bar redraws from the resulting backstack; the one piece
+ * of local state is whether that menu is open.
  */
 package ch.melvelia.smoohscan.ui.composables.misc
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -18,8 +23,13 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.ArrowBack
+import androidx.compose.material.icons.sharp.ArrowDropDown
 import androidx.compose.material.icons.sharp.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -64,8 +74,11 @@
                     if(showBackButton) Icon(Icons.Sharp.ArrowBack, "Zurück")
                 }
 
-                // Title
-                Text(text = title)
+                // Title, with the screens beneath the current one, nearest first
+                TitleWithHistory(
+                    title = title,
+                    earlierScreens = state.backstack.dropLast(1).map { it.name }.asReversed()
+                )
 
                 // SettingsButton
                 IconButton(
@@ -80,3 +93,41 @@
         })
     Divider()
 }
+
+@Composable
+private fun TitleWithHistory(title: String, earlierScreens: List<String>) {
+    // Nothing to go back to, so the title is plain text.
+    if (earlierScreens.isEmpty()) {
+        Text(text = title)
+        return
+    }
+
+    // Keyed on the screens, so that navigating by any other route closes the menu too.
+    var expanded by remember(title, earlierScreens) { mutableStateOf(false) }
+
+    Box {
+        Row(
+            modifier = Modifier.clickable { expanded = true },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = title)
+            Icon(Icons.Sharp.ArrowDropDown, "Frühere Ansichten")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            earlierScreens.forEachIndexed { index, name ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        // The nearest screen is one pop away, the next one two, and so on. Names
+                        // may repeat in the backstack, so the position decides.
+                        repeat(index + 1) {
+                            Store.dispatch(NavAction.PopFromBackstack)
+                        }
+                    }
+                ) {
+                    Text(text = name)
+                }
+            }
+        }
+    }
+}
